FolderListDeferredContent keeps the arguments of two unrelated composable calls in loosely typed fields, tells the calls apart by the integer classId, and casts the fields back in invoke. The compiler cannot check that the constructors and invoke agree on what each field holds, so a mistake only shows at run time, possibly not until a callback fires. We want every argument to keep its declared type from constructor to replay, with both kinds of call handled explicitly. Both public constructors, the readable properties and their values, and the arguments each composable receives must stay as they are.

FolderListDeferredContent stands in for one of two calls: SearchResultsContent when classId is 0, and VideoZoomSheet otherwise. The private constructor takes content and option as Any?, onChange as Function1<*, *> and secondary as Function<*>. Each public constructor knows the exact types of its arguments, but that knowledge is lost as soon as it delegates. The invoke function then has to restore the types with casts, guided only by classId.

The root of the problem is that the mapping is written twice, and nothing connects the two copies. One public constructor passes 0 and puts items in content, while the other passes 1 and puts onFirst there. The invoke function repeats the same mapping in reverse. If someone changes one side and forgets the other, the file still compiles, because a value of type Any? can be cast to almost anything.

The casts to function types are weaker than they look. At run time, a cast to (VideoFolder) -> Unit can confirm that the object is a function of one argument, but not what type that argument has. A (Float) -> Unit would therefore pass the cast in the search branch and only fail later, when the callback receives a VideoFolder. That failure would appear far from the constructor that caused it, which makes the mistake expensive to trace.

I want one private type for the stored call, with one subclass per composable. A sealed interface named Call fits well, because there are exactly two cases and both belong to this class. Its members use the same loose types that the public properties have today, and each subclass overrides them with narrower ones. Kotlin allows this for read-only properties, so SearchResults can declare content as MutableList<VideoFolder>, while ZoomSheet declares it as () -> Unit.

A smaller step would be to keep the fields and add checks before the casts. That would only move the failure earlier, and it would still be a run-time failure. It also could not verify the parameter type of a function, which is the weakest spot. Another option is to store a lambda that performs the replay, but then the arguments would be captured inside it, and the public properties would need a second copy. The sealed type serves both the replay and the properties from a single stored object.

The public properties need care. The members classId, content, amount, onChange, secondary, option and extra are all readable from outside, and other code may read them, so I keep their names and declared types. They become getters that read from the stored Call. The one exception is classId, which is computed as 0 for SearchResults and 1 for ZoomSheet, the same two numbers that the constructors pass now. There is one subtle difference in that Kotlin does not smart cast a property with a custom getter. Code that checks the type of content and then uses it directly would need a local variable; I consider such code unlikely, but it is worth checking for.

In invoke, the when expression takes the stored Call as its subject and tests it with is. Inside each branch the compiler knows the concrete subclass, so items, onSecondary and layoutMode are plain reads with the right types, and so are onFirst, onSecond and modifier. The else branch goes away, because the sealed type makes the two cases exhaustive. If a third kind of call is ever added, invoke will not compile until it handles that kind, whereas today any unknown classId would silently be treated as the zoom sheet.

Take a search case with an amount of 1.5f, an extra of 0 and a list of two folders. At present the constructor stores 0 in classId and the list in content, and invoke casts the list back and passes it on with 1.5f and 0. Under the new arrangement the constructor builds a SearchResults holding the same list object, 1.5f and 0, and invoke passes exactly those values. Reading classId still gives 0, and reading content still gives the same list instance, because nothing is copied.

For the zoom sheet, take an amount of 2.0f and changedFlags of 6. Today classId is 1 and extra is 6, and the flags are computed from 6 or 1, which is 7, before they go through updateChangedFlags. With the typed storage, the extra property reads 6 from the ZoomSheet, so the same expression still yields 7. The two meanings of extra, an ordinary argument in one case and the original flags in the other, therefore remain intact.

The types do not catch everything. In SearchResults, onChange and secondary are both (VideoFolder) -> Unit, and in ZoomSheet, content and secondary are both () -> Unit. Swapping either pair would still compile, so I keep the argument order of the subclasses identical to the order the delegations use today. The gain is that any mix-up between different types, or between the two kinds of call, is rejected at compile time.

The private constructor shrinks to a single parameter, and it cannot be confused with the two public ones, which take seven and six arguments. Call can stay private because only that private constructor and a private property mention it in their signatures. Nesting it inside the class also avoids a clash with any other declaration of the same name in the package. The comment at the top of the file currently describes shared untyped fields and casts in invoke, so it has to describe the typed storage instead.

A test should construct the object through each public constructor and read all seven properties. It should expect classId 0 with the list in content for the search case, and classId 1 with the first callback in content for the zoom case. Using a distinct lambda for every callback matters, since that is the only way to notice a swapped pair of the same type. A composition test that triggers each callback once for both composables would cover the replay itself, including the flag handling in the zoom branch.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments of one of two composable calls in shared untyped fields and replays that
- * call when invoked with a composer. Each public constructor fixes classId and decides which field
- * holds what. invoke casts the fields back along the same mapping.
+ * Holds the arguments of one of two composable calls in a typed Call and replays that call when
+ * invoked with a composer. Each public constructor picks the kind of Call, which also fixes
+ * classId. The loosely typed public properties only read from the stored Call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +17,44 @@
 
 // Restart body: classId 0 renders the search results, any other value the video zoom sheet.
 class FolderListDeferredContent private constructor(
-  val classId: Int,
-  val content: Any?,
-  val amount: Float,
-  val onChange: Function1<*, *>,
-  val secondary: Function<*>,
-  val option: Any?,
-  val extra: Int,
+  private val call: Call,
 ) : (Composer, Int) -> Unit {
+  val classId: Int get() = if (call is Call.SearchResults) 0 else 1
+  val content: Any? get() = call.content
+  val amount: Float get() = call.amount
+  val onChange: Function1<*, *> get() = call.onChange
+  val secondary: Function<*> get() = call.secondary
+  val option: Any? get() = call.option
+  val extra: Int get() = call.extra
+
+  // Each kind of call narrows the members to the types its composable expects.
+  private sealed interface Call {
+    val content: Any?
+    val amount: Float
+    val onChange: Function1<*, *>
+    val secondary: Function<*>
+    val option: Any?
+    val extra: Int
+
+    class SearchResults(
+      override val content: MutableList<VideoFolder>,
+      override val amount: Float,
+      override val onChange: (VideoFolder) -> Unit,
+      override val secondary: (VideoFolder) -> Unit,
+      override val option: MediaLayoutMode,
+      override val extra: Int,
+    ) : Call
+
+    class ZoomSheet(
+      override val content: () -> Unit,
+      override val amount: Float,
+      override val onChange: (Float) -> Unit,
+      override val secondary: () -> Unit,
+      override val option: Modifier,
+      override val extra: Int,
+    ) : Call
+  }
+
   /**
    * Stores items in content, onSecondary in secondary and layoutMode in option; defaultMask is
    * accepted but not stored.
@@ -38,13 +68,7 @@
     extra: Int,
     defaultMask: Int,
   ) : this(
-    0,
-    items,
-    amount,
-    onChange,
-    onSecondary,
-    layoutMode,
-    extra,
+    Call.SearchResults(items, amount, onChange, onSecondary, layoutMode, extra),
   )
   /**
    * Stores onFirst in content, onSecond in secondary, modifier in option and changedFlags in
@@ -58,27 +82,21 @@
     modifier: Modifier,
     changedFlags: Int,
   ) : this(
-    1,
-    onFirst,
-    amount,
-    onChange,
-    onSecond,
-    modifier,
-    changedFlags,
+    Call.ZoomSheet(onFirst, amount, onChange, onSecond, modifier, changedFlags),
   )
   override fun invoke(composer: Composer, changed: Int) {
-    when (this.classId) {
-      0 -> {
-        val items = this.content as MutableList<VideoFolder>
-        val onSecondary = this.secondary as (VideoFolder) -> Unit
-        val layoutMode = this.option as MediaLayoutMode
+    when (val call = this.call) {
+      is Call.SearchResults -> {
+        val items = call.content
+        val onSecondary = call.secondary
+        val layoutMode = call.option
         // Only bit 1 goes through updateChangedFlags here, while extra is passed to
         // SearchResultsContent as an ordinary argument.
         val updatedFlags = updateChangedFlags(1)
         SearchResultsContent(
           items,
           this.amount,
-          this.onChange as (VideoFolder) -> Unit,
+          call.onChange,
           onSecondary,
           layoutMode,
           this.extra,
@@ -87,16 +105,16 @@
         )
         return
       }
-      else -> {
-        val onFirst = this.content as () -> Unit
-        val onSecond = this.secondary as () -> Unit
-        val modifier = this.option as Modifier
+      is Call.ZoomSheet -> {
+        val onFirst = call.content
+        val onSecond = call.secondary
+        val modifier = call.option
         // Here extra holds the original changed flags, so they are combined with bit 1 before
         // updateChangedFlags.
         val updatedFlags = updateChangedFlags(this.extra or 1)
         VideoZoomSheet(
           this.amount,
-          this.onChange as (Float) -> Unit,
+          call.onChange,
           onFirst,
           onSecond,
           modifier,
